The test helper that clicks a text in the latest dialog can do things no user could. It clicks hidden or disabled buttons and works on a dialog that has already closed. It also silently does nothing when the text is only a label or an entry in a list. When the text is missing, the test dies with a bare null pointer exception.

The helper should reach only what a user could touch, including list entries, and otherwise fail with a message saying why. Tests should also be able to read which texts the open dialog shows.

`clickInLatestDialog` stands in for a user's finger, so a test that relies on it is only as good as that imitation. At present it takes whatever `ShadowDialog.getLatestDialog()` returns, walks the tree under the decor view, takes the first `TextView` whose text equals the argument and calls `performClick()` on it. Visibility, enabled state and whether the dialog is still open are never consulted, and the Boolean that `performClick()` returns is dropped.

Each omission lets a wrong screen pass a test. `View.performClick()` runs the click listener even when the view is disabled, so a button that is greyed out for the user still works for the test. The walk also enters views that are `GONE` or `INVISIBLE`. Robolectric remembers the latest dialog after it is dismissed, so a second click on a closed dialog can still find its button and run its listener. The opposite failure is just as quiet: if the text belongs to a plain label, nothing happens, and the test goes on to an assertion that fails far from the cause.

Take a dialog titled "Delete" whose positive button also reads "Delete". The title normally comes first in the tree, so today `clickInLatestDialog("Delete")` clicks the title, which has no listener, and the button is never pressed. With the new lines, both labels are collected and the one that is itself clickable is preferred, so the button receives the click. Now take a dialog showing only "Title" and "OK", and ask for "Stop". Today `find` returns null and `!!` throws a `NullPointerException` that names neither text. After the change an `AssertionError` reads: The dialog does not show "Stop", only [Title, OK].

I split the work into finding what is shown and deciding what a touch reaches. `shownTexts` returns the text views under a root in tree order and stops at any view whose visibility is not `VISIBLE`, so a hidden container hides its children too. I check `visibility` on the way down rather than asking `isShown`, because `isShown` also depends on the view being attached to a window, and the walk already starts at the root. `touchTarget` then climbs from the label to the nearest view that takes the click, since Android passes a touch on a non-clickable child to its parent.

Lists need their own rule. A row in an `AbsListView` usually has no click listener, and the list reports the choice through its item click listener. Calling `performClick()` on such a row therefore does nothing today. When the climb arrives at a non-clickable row directly under an `AbsListView`, `touch` calls `performItemClick` with the row's position and id. A clickable view inside the row is met first and keeps its own click, as it would on a device. I limit this to `AbsListView` instead of the wider `AdapterView`, because a `Spinner` is an `AdapterView` too and a touch there should open it, not select an item.

The simpler alternative is to keep `find` and add conditions to its first branch. That would cure hidden views, but a disabled button would then look the same as an absent one, and the list case would remain. Checking the result of `performClick()` is no substitute either, because a disabled view with a listener returns true. Separate checks let the message say whether the text is absent, takes no click or is disabled.

The same walk gives tests something they lack: `dialogTexts` returns the non-empty texts of the open dialog, much as `shownLog` does for the screen's list. It also supplies the contents for the failure message. Both it and the click go through `latestDialog`, which fails with "No dialog was shown" when there is none and with "The dialog shown last is no longer showing" when `isShowing` is false. I stay with the dialog shown last and do not search older ones, because that is what the helper's comment promises.

The signature of `clickInLatestDialog` and the closing `idle()` stay, so an ordinary button press in an open dialog still ends in `performClick()` followed by an idle main looper. A test that clicks a disabled button, a dead label or a closed dialog will now fail, which is intended, though existing tests should be run to see whether any depends on it. One limit remains: a list entry that only its adapter declares disabled is not recognised, because I look at the row's own `isEnabled`.

Tests should pin down the matching title and button, with the listener running exactly once. They should also cover a disabled button, a `GONE` button and a dismissed dialog, each expecting an `AssertionError` and no listener call. A dialog built with a list of items should report the position of the chosen entry. The list rows exist only after layout, so that test probably has to call `idle()` between showing the dialog and clicking. Finally, `dialogTexts` should omit a hidden view's text.

@@ -1,6 +1,7 @@
 package top.valvanix.blehelper.peripheral
 
 import android.Manifest
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGattServer
 import android.bluetooth.BluetoothManager
@@ -9,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +44,30 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** The text views a user can see under [root], in the order of the view tree. */
+private fun shownTexts(root: View): List<TextView> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> listOf(root)
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The view a touch on this one reaches: the nearest that is clickable, or the list row it stands in. */
+private fun View.touchTarget(): View? =
+    generateSequence<View>(this) { it.parent as? View }
+        .firstOrNull { it.isClickable || it.parent is AbsListView }
+
+/** Clicks [target]; a list row that takes no click itself is clicked through its list. */
+private fun touch(target: View) {
+    val list = target.parent as? AbsListView
+    if (list != null && !target.isClickable) {
+        val position = list.getPositionForView(target)
+        list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    } else {
+        target.performClick()
+    }
+}
+
 /** The intent the form sends with these values (the form's own test covers how it is built). */
 fun peripheralIntent(name: String = "Bench Sensor", value: String = "0A0B", notify: String = "0C0D") =
     Intent(RuntimeEnvironment.getApplication(), PixelBlePeripheralModeActivity::class.java)
@@ -64,6 +90,17 @@
 
 fun shadowServer(activity: PixelBlePeripheralModeActivity): ShadowBluetoothGattServer = shadowOf(gattServer(activity))
 
+/** The dialog shown last, which must still be open. */
+private fun latestDialog(): Dialog {
+    val dialog: Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown")
+    if (!dialog.isShowing) throw AssertionError("The dialog shown last is no longer showing")
+    return dialog
+}
+
+/** The texts a user can read in the dialog shown last. */
+fun dialogTexts(): List<String> =
+    shownTexts(latestDialog().window!!.decorView).map { it.text.toString() }.filter { it.isNotEmpty() }
+
 /** The log lines the screen's list shows, as the list draws them. */
 fun shownLog(activity: PixelBlePeripheralModeActivity): List<String> {
     val list = activity.binding.deviceList
@@ -72,13 +109,18 @@
     }
 }
 
-/** Clicks the view showing [text] in the dialog shown last. */
+/**
+ * Clicks the view showing [text] in the dialog shown last, as a user would: the dialog must be open,
+ * the text visible, and what a touch on it reaches enabled. A text that is clickable itself goes
+ * before a mere label with the same words.
+ */
 fun clickInLatestDialog(text: String) {
-    fun find(view: View): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+    val labels = shownTexts(latestDialog().window!!.decorView).filter { it.text.toString() == text }
+    if (labels.isEmpty()) throw AssertionError("The dialog does not show \"$text\", only ${dialogTexts()}")
+    val target = labels.firstOrNull { it.isClickable }
+        ?: labels.firstNotNullOfOrNull { it.touchTarget() }
+        ?: throw AssertionError("\"$text\" in the dialog takes no click")
+    if (!target.isEnabled) throw AssertionError("\"$text\" in the dialog is disabled")
+    touch(target)
     idle()
 }
